The contact picker always shows every contact it is given, so on a phone with a long address book the user has to scroll to find one person. Let the screen that owns the list narrow the rows to contacts whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never narrow the list must see no difference.

At the moment the adapter has a single contactsList field, and setListItems stores the caller's list in it directly. There is no second place to remember the full set, so the adapter cannot show part of the list and later return to the whole. A screen wanting a search box would have to build its own shortened list, pass it in and restore the original afterwards. That bookkeeping belongs next to the list itself.

I keep contactsList as the list of rows to show, since the row code probably reads it already, and add a separate reference to everything the caller supplied. A new setNameFilter stores the cleaned-up text, recomputes the shown rows and notifies the attached view. I considered Android's Filterable, but its Filter does the matching on a worker thread and publishes later. For a plain substring check on names already in memory, that adds machinery and timing questions for little gain. The direct way also keeps setListItems simple: it recomputes the rows and, as today, sends no notification of its own.

Take a list with the names "Home Office", "Dentist" and "Office Desk". Today setListItems puts all three in contactsList and nothing can reduce them. With the text "OFF", the filter is stored as "off", and contactsList becomes a new list holding "Home Office" and "Office Desk" in their original order. Passing null or "  " afterwards stores no filter, and contactsList points at the caller's own list again, with all three entries.

That last point matters for compatibility. JK_HomeLauncherPhone_AddContact calls setListItems with contactsActList, and without a filter the adapter must go on holding that same object rather than a copy, so that later changes to it are still seen. While a filter is active the shown list is a snapshot, so changes to the caller's list only appear after setListItems or setNameFilter runs again. Positions also shift: "Office Desk" is index 2 in the full list but row 1 under "off". A screen that uses a clicked position as an index into its own list would pick the wrong contact, so the method's comment points callers to getItem. Whether the existing click handling does this still has to be checked before a search box is connected. A contact without a name cannot match any text, so it is left out while filtering and comes back when the filter is cleared. Setting the text before any list exists is harmless, because the filter is kept and applied when the list arrives.

A test should pin down that the unfiltered adapter holds the very list it was given, that matching ignores case and surrounding spaces, and that order is preserved. It should also cover a null name, text that matches nothing and gives an empty list, clearing the text, and replacing the list while a filter is active.

@@ -19,6 +19,7 @@
 
 import com.jk.openlink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
 
 	private LayoutInflater contactsInflater;
 	private Drawable contactsStdImg;
+	// The rows to show: the caller's list itself, or only its matches while a name filter is set.
 	private List<JK_HomeLauncherPhoneContactClass> contactsList;
+	private List<JK_HomeLauncherPhoneContactClass> contactsAllItems;
+	private String contactsNameFilter;
 	private Map<Uri, Drawable> contactsPhotos;
 
 	public JK_HomeLauncherPhone_AddContactsListAdapter(Context context) {
@@ -90,7 +94,40 @@
 	}
 
 	public void setListItems(List<JK_HomeLauncherPhoneContactClass> list) {
-		contactsList = list;
+		contactsAllItems = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case. Null or blank text
+	 * shows every contact again. While a filter is set, row positions differ from those in the
+	 * list given to setListItems, so callers should look contacts up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			contactsNameFilter = null;
+		} else {
+			contactsNameFilter = text.trim().toLowerCase();
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		// Without a filter the caller's own list is kept, so later changes to it still show.
+		if (contactsAllItems == null || contactsNameFilter == null) {
+			contactsList = contactsAllItems;
+			return;
+		}
+
+		List<JK_HomeLauncherPhoneContactClass> matches = new ArrayList<JK_HomeLauncherPhoneContactClass>();
+		for (JK_HomeLauncherPhoneContactClass contact : contactsAllItems) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase().contains(contactsNameFilter)) {
+				matches.add(contact);
+			}
+		}
+		contactsList = matches;
 	}
 	
 	public void setPics(Map<Uri, Drawable> pics) {
